The poster binding in the horizontal strip is harder to read than its behaviour warrants. The click handler repeats the same null fallback for name and alias, both focus branches repeat the same setup, and the d-pad handler wraps one yes/no answer in nested conditions. Untyped fields force casts on the item list and on the press-up listener's result. Please simplify this so each rule is stated once and the types say what is stored. Clicks, key handling, focus scaling, touch and the values passed to the opened screen must stay exactly as they are, and callers must not need changes.

bindHolder wires four listeners onto one poster view, and each piece is small, but the code around them hides that. The view is fetched again through holder.getPosterView() for every listener, the list element is cast to VodItem, and the listener's answer is cast to Boolean and unboxed by hand. Nothing here is wrong at runtime. The cost is that someone changing one rule, say what an absent name becomes, has to find every copy of it first.

The casts come from the two raw fields. The comment on pressUpListener already says it receives the key event and returns a Boolean, and the bind code treats every element of items as a VodItem. Declaring them as Function1<KeyEvent, Boolean> and ArrayList<VodItem> puts that knowledge in the declarations, and both casts disappear from the binding code. The list creation in the constructor gets the diamond so it matches.

I leave the constructor parameter as a raw Function1. The list holder that creates this adapter passes an anonymous raw Function1 and then calls setSourceTag and setItems, and all of that has to keep compiling. Assigning the raw parameter to the typed field is an unchecked conversion, which is a warning rather than an error. Typing the parameter too would not break that caller, but it widens a public signature change for little gain, so I keep the typing internal.

In the click handler, name and alias each go through the same test: use the value unless it is null, otherwise an empty string. A small private static helper, orEmpty, can hold that. The focus index has a different type and a different fallback, 0, and occurs only once, so its conditional stays as it is. All the reads stay inside the lambda, so they still happen when the poster is clicked and not when it is bound.

The alias needs care, because it is used twice with different rules. The last argument falls back to an empty string, but the tag concatenates the alias as it stands. It would be tempting to normalise the alias once and use it in both places, and that would silently alter the tag. I read the alias into a local, build the tag from that untouched local, and apply the fallback only to the last argument. A comment should say so, since the asymmetry looks like an oversight.

Take an item with focus index 3, a null name and the alias "cartoons". The present lines pass 3, an empty name, the tag "home_vodcartoons" and "cartoons" as the last argument, and the new lines pass the same. With a null alias, the present lines produce the tag "home_vodnull" and an empty last argument. The new ones do too, because concatenating a null String local still gives the text null. That tag looks odd, but whether anything relies on it would have to be checked, so it is not a matter for a simplification.

The key handler returns true only when the action is ACTION_DOWN, the key is KEYCODE_DPAD_UP and the listener answers true. That is one conjunction, and && keeps the order and the short circuit, so the listener is still called only for an up key-down. For such a press with a listener answering false, both forms return false; for a left key-down both return false without calling it. The checkNotNullExpressionValue on event can go, because event.getAction() has already dereferenced event before the check is reached.

The focus handler copies focusScaler into a local and checks v in both branches, although only the scale call differs. I move the check ahead of the branch and use the field directly, leaving one call per branch. I considered choosing between the two helpers with a conditional expression, but they are separate static calls, and an if with two short arms reads better. The arguments 0.0F and 2 stay untouched, because the 2 probably tells AnimationHelper to use its own default scale.

For the view itself, a local posterView of type View serves all four listeners. The image loading call keeps holder.getPosterView(), since its parameter probably wants a more specific type than View and I do not want to rest the change on a guess. In the touch handler, the view receiving the event is the very one the listener is set on, so v.callOnClick() reaches the same click handler without the lambda holding on to the holder. A release still ends in a click.

A test should pin the observable outcomes rather than the structure. It should click an item with every optional value absent and check 0, two empty strings and the tag "home_vodnull", then click a fully populated one. It should send up key-downs with the listener answering true and false, plus an up key-up and another key, checking that the last two never reach the listener. A touch release should give exactly one click. For focus, gaining and losing it should lead to the up and down scale calls respectively.

@@ -36,10 +36,10 @@
     /**
      * Receives the key event and returns a Boolean; true marks the key as consumed.
      */
-    private Function1 pressUpListener;
+    private Function1<KeyEvent, Boolean> pressUpListener;
     private final AnimationHelper focusScaler;
     private String sourceTag;
-    private ArrayList items;
+    private ArrayList<VodItem> items;
 
 
     public final void setSourceTag( String  string) {
@@ -66,48 +66,41 @@
 
     public void bindHolder( PersonViewHolder  holder,  int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        VodItem item = (VodItem)this.items.get(position);
+        VodItem item = this.items.get(position);
+        View posterView = holder.getPosterView();
         ImageLoader2.loadListAsyncDefaults(ImageLoader2.instance, item.getItems(),
                 ImageLoader2.PosterType.Poster, holder.getPosterView(), context, R.drawable.bg_placehoder, 0, 32, null);
-        holder.getPosterView().setOnClickListener((v) -> {
-            // A null focus index falls back to 0 and a null name to an empty string; the alias is
-            // passed both inside the tag built with the home_vod prefix and as the last argument.
+        posterView.setOnClickListener((v) -> {
+            // A null focus index falls back to 0 and a null name or alias to an empty string. The
+            // tag takes the alias as it stands, without that fallback.
+            String alias = item.getAlias();
             KidsCategoryActivity.Companion.start(context,
-                    item.getFocusIndex() != null ? item.getFocusIndex().intValue() : 0, item.getName() != null ? item.getName() : "",sourceTag,
-                     "home_vod" + item.getAlias(), item.getItems(), item.getAlias() != null ? item.getAlias() : "");
+                    item.getFocusIndex() != null ? item.getFocusIndex().intValue() : 0,
+                    orEmpty(item.getName()), sourceTag,
+                    "home_vod" + alias, item.getItems(), orEmpty(alias));
         });
-        holder.getPosterView().setOnKeyListener((v, keyCode, event) -> {
-            // When the press-up listener returns true the event is consumed.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                Function1 listener = this.pressUpListener;
-                Intrinsics.checkNotNullExpressionValue(event, "event");
-                // Only a DPAD_UP key-down reaches the listener; other keys, key-ups and a false
-                // result return false, so default key handling proceeds.
-                if (((Boolean)listener.invoke(event)).booleanValue()) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        holder.getPosterView().setOnFocusChangeListener((v, isFocused) -> {
+        // Only a DPAD_UP key-down reaches the press-up listener, and a true result consumes it;
+        // other keys, key-ups and a false result return false, so default key handling proceeds.
+        posterView.setOnKeyListener((v, keyCode, event) ->
+                event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_DPAD_UP
+                        && this.pressUpListener.invoke(event));
+        posterView.setOnFocusChangeListener((v, isFocused) -> {
+            Intrinsics.checkNotNullExpressionValue(v, "v");
+            // Gaining focus scales the poster up and losing it scales it back down, both
+            // through the adapter's single AnimationHelper.
             if (isFocused) {
-                AnimationHelper scaler = this.focusScaler;
-                Intrinsics.checkNotNullExpressionValue(v, "v");
-                // Gaining focus scales the poster up and losing it scales it back down, both
-                // through the adapter's single AnimationHelper.
-                AnimationHelper.scaleUp$default(scaler, v, 0.0F, 2, (Object)null);
+                AnimationHelper.scaleUp$default(this.focusScaler, v, 0.0F, 2, (Object)null);
             } else {
-                 AnimationHelper scaler = this.focusScaler;
-                Intrinsics.checkNotNullExpressionValue(v, "v");
-                AnimationHelper.scaleDown$default(scaler, v, 0.0F, 2, (Object)null);
+                AnimationHelper.scaleDown$default(this.focusScaler, v, 0.0F, 2, (Object)null);
             }
         });
-        holder.getPosterView().setOnTouchListener((v, event) -> {
+        posterView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Any release ends in the click handler, even one after the finger moved off the
                 // poster; returning true below stops the view's own touch handling, so this is the
                 // only touch path to a click.
-                holder.getPosterView().callOnClick();
+                v.callOnClick();
             }
 
             return true;
@@ -118,6 +111,10 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
 
@@ -140,7 +137,7 @@
         this.context = mContext;
         this.pressUpListener = mPressUpListener;
         this.sourceTag = "";
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
         this.focusScaler = new AnimationHelper();
     }
 
